When someone filters the topics list by typing in the search field and then rotates the device, or the system recreates the screen for some other reason, the filter is lost. The activity reloads every topic and shows the full list again, and the typed text does not come back, so the user has to search again. The search text should survive recreation. The list should come back already filtered by it, and the search field should be open and showing the same text. Clearing the search must still bring back every topic.

Today onCreate always builds the screen from scratch. It reads the category name from the "Master" extra and loads the rows through getAlltopic. It creates a fresh cardList and dataSet and attaches the adapter. Then TopicData copies every row into both lists and calls notifyDataSetChanged. Filtering only happens in onQueryTextChange, which runs when the SearchView reports a text change. The activity never remembers what that text was, and nothing in the class writes anything into the saved instance state. After a rotation the new instance therefore shows every topic, whatever the user had narrowed the list down to.

Take a category with the topics "Making Fire", "Finding Water" and "Fire Safety". With the query "fire" the list holds "Making Fire" and "Fire Safety", because the match lower-cases both sides and checks for a substring. After a rotation the current code runs onCreate again and TopicData fills cardList with all three topics. The search text is not carried over by anything in this class, so the user sees three cards and an empty search. With the change, the saved bundle holds "fire". The new instance applies it as soon as the full list is loaded and shows the same two cards, and the search field opens with "fire" in it.

The natural place to keep the text is the activity's saved instance state. It is designed for exactly this kind of short-lived UI state, it survives rotation, and it needs nothing outside this class. A static field, like the one visitCount already uses, would be wrong here. It would leak the filter into an unrelated category opened later. It would also survive after the user leaves the screen on purpose. The query belongs to this screen instance, not to the process.

I keep the text in a new instance field, currentQuery, which starts as an empty string. onQueryTextChange assigns it before it filters. I store the text as the user typed it, not the lower-cased copy, so that the field shows exactly the same characters after recreation. A new onSaveInstanceState override calls the superclass first and then puts currentQuery into the bundle under a private key. At the top of onCreate, when savedInstanceState is not null, I read that key back. I only overwrite currentQuery when the stored value is not null, so a bundle without the key leaves the empty default in place.

The filtering itself currently lives inside onQueryTextChange. I move it into a private applyFilter method so that it can run from two places: the search callback and onCreate. Its body stays as it is. It lower-cases the query and clears cardList. It restores everything from dataSet when the query is empty, and otherwise keeps the cards whose lower-cased name contains the query. It then hands cardList to adapter.updateList. onQueryTextChange becomes a thin wrapper that records the text, calls applyFilter and still returns true. Its existing comments move with the code they describe, so they stay accurate.

In onCreate the restored filter has to run after TopicData. Before that call dataSet is empty, and filtering it would produce nothing. So right after TopicData I call applyFilter(currentQuery), but only when currentQuery is not empty. Skipping the empty case keeps a normal first launch exactly as it is today: TopicData fills the lists, the adapter still shares cardList, and notifyDataSetChanged shows them.

Running the filter in onCreate goes through updateList, which per the existing comment copies cardList into a new list inside the adapter. The comment in the click handler says that position indexes cardList, which holds the same entries in the same order as the adapter after any filter. That stays true: applyFilter leaves cardList and the adapter's copy identical, which is what onQueryTextChange already relies on today.

The trickier part is the search field in onCreateOptionsMenu. Putting text back into the field is not enough, because a SearchView inside a menu item probably starts collapsed, and expanding it clears its text. The androidx SearchView clears the query when the action view expands, and it sets an empty query when it collapses. If the activity were already attached as the listener at that moment, the clearing would reach onQueryTextChange as an empty query. That call would reset currentQuery and show the full list, undoing the restore.

So I copy currentQuery into a local, restoredQuery, and only when it is not empty do I expand the item and call setIconified(false) on the view. I then set the query with submit false and clear focus, so the keyboard does not pop up on its own. Only after that does the existing setOnQueryTextListener(this) run. Because the listener is attached last, none of those programmatic text changes reach onQueryTextChange. The list already shows the restored filter from onCreate, so nothing needs them to.

Whether the menu item is declared as a collapsible action view still has to be checked in the menu resource. If it is not, expandActionView simply returns false and setIconified(false) opens the field instead. Calling both covers either declaration without harm.

Once the listener is attached, everything behaves as it does now. If the user deletes the text or collapses the search, onQueryTextChange receives an empty string, currentQuery becomes empty, and applyFilter restores the whole dataSet. A later rotation then saves an empty string, and the next instance skips both the filter in onCreate and the expansion in onCreateOptionsMenu, just like a fresh launch.

A few other cases are worth thinking through. onQueryTextSubmit still returns false and does nothing else, so submitting does not change what is stored. If the category itself changes between instances, which should not happen because the intent extra is preserved, a stale query would only produce an empty or narrower list. Clearing the search would recover from that. The tap counter, the ad loading and the connectivity check are untouched. visitCount stays static and keeps its name, so test code that sets it to zero and asserts its values compiles and behaves as before. The class header comment says cardList is rebuilt on each query change, which becomes incomplete, so I extend it to mention that the search text is kept across recreation and applied again.

A test should pin down several things. Recreating the activity after the query "fire" leaves only the matching topics in the list. The search field afterwards shows "fire". Recreating with an empty query shows every topic. Clearing the text after a restore brings the full list back. Another check is that the restored filter survives onCreateOptionsMenu, meaning the expansion does not reset it to the full list.

No new imports are needed. Bundle is already imported, and MenuItem and SearchView already provide expandActionView, setIconified, setQuery and clearFocus. The saved key is private to this class, so no stored format or setting outside the activity depends on it.

@@ -2,7 +2,9 @@
  * Lists every topic in the category named by the "Master" extra, lets the user filter them by
  * typing, and opens SkillsActivity for a tapped topic when a network is available. Topics come
  * from DBHelper.getAlltopic and are copied into two lists: dataSet keeps the full set, while
- * cardList holds what is shown and is rebuilt on each query change. Short and long taps are
+ * cardList holds what is shown and is rebuilt on each query change. The search text is kept
+ * across recreation, such as a rotation, and applied again to the list and the search field
+ * when the activity comes back. Short and long taps are
  * counted in a static counter; from the third tap on, each tap asks Unity Ads to load an
  * interstitial, which the load listener then shows, and the start of the show resets the counter.
  */
@@ -56,6 +58,18 @@
     private List<CardObjectNew> cardList;
     private List<CardObjectNew> dataSet;
 
+    /**
+     * Key under which the search text is kept in the saved instance state when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "topics_search_query";
+
+    /**
+     * The search text as the user typed it, so it can be put back into the SearchView and applied
+     * to the list again after the activity is recreated. Empty means no filter.
+     */
+    private String currentQuery = "";
+
     // Unity ads variable
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -109,6 +123,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topics);
+
+        // Bring back the search text from before a recreation, such as a rotation, so the list
+        // and the search field can show the same filter as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Ads
         UnityAds.initialize(this, GameID, testMode);
@@ -213,6 +236,12 @@
         // adapter.
         TopicData();
 
+        // A filter saved before recreation is applied once the full list is loaded, since
+        // filtering needs dataSet to be filled first.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+
 
     }
 
@@ -236,6 +265,18 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Expanding the search item clears its text, which would reach onQueryTextChange as an
+        // empty query if the listener were already attached, so the saved text is put back first
+        // and the listener is attached afterwards. The list is already filtered in onCreate.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user sees the filtered list and can tap to edit.
+            searchView.clearFocus();
+        }
+
         // The activity itself receives the search text callbacks, which drive the filtering in
         // onQueryTextChange.
         searchView.setOnQueryTextListener(this);
@@ -254,6 +295,13 @@
         return true;
     }
 
+    // Keeps the search text so a recreated activity shows the same filtered list
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void TopicData() {
 
         // Each row's topic becomes one card in both lists; dataSet is never cleared, so it keeps
@@ -279,6 +327,16 @@
     // Input text is considered as query when it changes
     @Override
     public boolean onQueryTextChange(String query) {
+        // The text is kept as typed, before lower-casing, so it can be shown again after
+        // recreation.
+        currentQuery = query;
+        applyFilter(query);
+
+        return true;
+    }
+
+    // Rebuilds cardList from dataSet for the given query and hands the result to the adapter
+    private void applyFilter(String query) {
 
         // Both the query and each topic name are lower-cased, so matching is a case-insensitive
         // substring test: "FIRE" matches a topic named "Making Fire".
@@ -298,8 +356,6 @@
         // updateList copies cardList into a new list inside the adapter and refreshes it, so from
         // then on the adapter no longer shares the activity's list object.
         adapter.updateList(cardList);
-
-        return true;
     }
 
 
